When a Unity interstitial is ready but then fails to show, the app just finishes the activity, even when ads are enabled. A failed load on any network already moves on to the next fallback network. A failed Unity show should do the same, so users still get a fallback ad.

Unity ads are shown from two places. One is showFallbackAd's "video"-ready countdown. The other is loadUnityAd's ready callback. Both show through the shared unityShowListener. Its onUnityAdsShowFailure does one thing: it calls BackPressAdHelper.finishActivity(currentActivity). The load-failure callbacks of every loader work differently. They check AdsHelper.isAdEnabled() and call FallbackAdManager.showNextAd(context, adType) to continue the chain. So a Unity ad that loads but cannot be shown ends the flow early, while a Unity ad that fails to load does not. The cause is that the shared listener has no adType to pass on. It has only currentActivity.

I could hardcode AdType.u.name() in the listener. On the showFallbackAd path, otherAd is exactly that value. But loadUnityAd takes its adType from the caller, so a hardcoded value might not match what its own load failure would pass. Instead I will keep a private static unityAdType next to the listener. showFallbackAd's ready path sets it to otherAd just before UnityAds.show. loadUnityAd sets it to adType when it arms its timer. The listener already depends on currentActivity in the same static way, so this stays consistent with the class's single-chain assumption.

The else branch keeps today's behaviour unchanged: it finishes currentActivity without dismissing the dialog or cancelling the timer. It is taken when ads are disabled, or when unityAdType is still null because no show request in this class has recorded one. The enabled branch, like the other loaders, leaves the dialog and timer to showNextAd. Both Unity show paths have already cancelled the timer before showing, so no stale timeout can race with the next network. Tests should pin down the routing of the failure callback:
- ads enabled with a recorded type goes to showNextAd with that type;
- ads disabled still finishes;
- a null type still finishes.

For example, suppose otherAd is "u", "video" is ready, the show fails and ads are enabled. Today finishActivity(currentActivity) runs. After the change, showNextAd(currentActivity, "u") runs instead. With ads disabled, both versions finish the activity.

@@ -116,6 +116,8 @@
                                 // Cleared so that onUnityAdsShowComplete can still finish the
                                 // activity once this show ends.
                                 BackPressAdHelper.backPressHandled = false;
+                                // Recorded so a failed show can continue the chain under this type.
+                                unityAdType = otherAd;
                                 UnityAds.show(context, "video", unityShowListener);
                             }
                         }.start();
@@ -147,6 +149,11 @@
         }
     }
     /**
+     * Ad type of the latest Unity show request, set by showFallbackAd's ready path and by
+     * loadUnityAd. unityShowListener passes it on to FallbackAdManager.showNextAd when a show fails.
+     */
+    private static String unityAdType;
+    /**
      * Shared by every Unity show in this class. Only completion or a failed show moves the app
      * on; the other callbacks just log.
      */
@@ -154,9 +161,15 @@
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
             AdsHelper.logDebug("AdFailBackButtonAd", "onUnityAdsShowFailure: " + placementId);
-            // A failed show finishes currentActivity directly. It neither checks backPressHandled
-            // nor clears the dialog or timer.
-            BackPressAdHelper.finishActivity(currentActivity);
+            // With ads enabled, a failed show continues the chain like a failed load does in the
+            // other loaders.
+            if (AdsHelper.isAdEnabled() && unityAdType != null) {
+                FallbackAdManager.showNextAd(currentActivity, unityAdType);
+            } else {
+                // Finishes currentActivity directly. It neither checks backPressHandled nor
+                // clears the dialog or timer.
+                BackPressAdHelper.finishActivity(currentActivity);
+            }
         }
 
         @Override
@@ -412,6 +425,7 @@
             // Marks that a show is wanted, so only the first "video" ready callback after this
             // call shows an ad.
             BackPressAdHelper.unityShowPending = true;
+            unityAdType = adType;
             AdsHelper.cancelCountDown();
             AdsHelper.countDownTimer = new CountDownTimer(30000, 1000) {
                 @Override
